Confirming a password change from the keyboard's action key while the repeated password differs from the new one, for instance because it is still too short, does nothing and says nothing. The user should see the mismatch indication, so they know why nothing was sent.

The check in submitRevise exists because the keyboard action key gets there without passing through the button's clickable state. Today it lumps three cases together: empty old password, empty new password, and a repeat that differs from the new one. All of them return with no message. For the first two the blank field speaks for itself, but a wrong repeat is harder to spot. checkNewPassword does have a mismatch branch that shows tipView, disables confirm and turns the repeated text red. The branch before it hides the tip, though, and it probably covers a repeat that is still shorter than the new password, since the user may be mid-typing. Pressing the action key ends that assumption, and nothing reacts to it.

I want submitRevise to give the same signal the form already uses, so I move those three calls into one small method and use it from both places. A dialog would be a second way of saying the same thing, and showing the tip on every short repeat inside checkNewPassword would nag people while they type. Disabling confirm again at submit time is harmless, because a mismatched form should not be confirmable anyway.

Take old "1", new "123456", repeat "123". Under the present lines the equality test fails and the method returns with the form untouched. Under the new ones the tip appears, the repeat turns red, and still nothing is sent. With old "1" and "22" in both other fields, neither condition holds before or after, so the request goes ahead as it does now.

The mismatch test comes first, so the tip also shows when the old password is empty too. It requires a non-empty new password: an empty new field with a filled repeat keeps returning silently, as does an empty old field with matching new ones. An empty repeat under a filled new password counts as a mismatch. A test should pin down those cases and that none of them sends a request. It should also check that further typing in the repeat field clears the tip, which the text watcher probably takes care of.

@@ -369,11 +369,14 @@
             String repeatStr = repeatPwdEdit.getText();
 
             // Checked again here because the keyboard action key reaches this method without going
-            // through the button's clickable state. Empty or mismatched input returns silently,
-            // with no message.
+            // through the button's clickable state. A repeat that differs from a filled-in new
+            // password shows the mismatch tip; an empty old or new field returns silently.
+            if (!TextUtils.isEmpty(newStr) && !TextUtils.equals(newStr, repeatStr)) {
+                showMismatchTip();
+                return;
+            }
             if (TextUtils.isEmpty(oldStr)
-                    || TextUtils.isEmpty(newStr)
-                    || !TextUtils.equals(newStr, repeatStr)) {
+                    || TextUtils.isEmpty(newStr)) {
                 return;
             }
 
@@ -874,9 +877,7 @@
             tipView.setVisibility(View.GONE);
             setConfirmEnabled(false);
         } else if (!TextUtils.equals(newPwdEdit.getText(), repeatPwdEdit.getText())) {
-            tipView.setVisibility(View.VISIBLE);
-            setConfirmEnabled(false);
-            repeatPwdEdit.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_fenshi_tab_redline));
+            showMismatchTip();
         } else {
             tipView.setVisibility(View.GONE);
             repeatPwdEdit.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_wt_qsname_text_color));
@@ -888,6 +889,15 @@
     }
 
     /**
+     * Shows the tip, disables confirm and turns the repeated password red.
+     */
+    private void showMismatchTip() {
+        tipView.setVisibility(View.VISIBLE);
+        setConfirmEnabled(false);
+        repeatPwdEdit.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_fenshi_tab_redline));
+    }
+
+    /**
      * Returns reviseType: 1, 2, 3, or -1 when no pageTag matched.
      */
     public int getFlag() {
